The intro can only be driven forward by its button, and Back ignores the pages. On the last page, carrying on with the same swipe does nothing, and pressing Back on any page leaves the guide instead of showing the page before. Swiping on from the last page should enter the app just as the button does. Back should step through earlier pages and leave only from the first. Peeking back, or a gesture the system takes over, must not enter, and repeated input must open the main screen once. The circles and the last page should follow the number of pages supplied, not separate fixed numbers.

The guide is a pager with three entries, and its listener's only reaction to the user's movement is in onPageSelected. There, position 2 shows tvImmediatelyInto and hides the indicator, and every other position does the reverse. The other two callbacks, onPageScrolled and onPageScrollStateChanged, are empty. Everything the screen knows about paging is therefore which page was selected last, and that is not enough to notice somebody trying to go past the end.

That gap matters because the gesture the guide teaches is a swipe. After two swipes the user is on the third page, and a third swipe in the same direction gives nothing back but the pager's edge effect. The button is then the only way in. Back has the opposite fault: there is no handling of it, so it falls to the inherited behaviour, which probably just closes the screen, even when the user only wants to reread the previous slogan.

A related weakness is that the page count is written down more than once. The navigator gets a circle count of 3, the listener compares with 2, and initView adds three beans. The comments admit that these have to be changed together. The new swipe behaviour also needs to know which page is last, so I would otherwise be adding more copies of the same number. I prefer to take it from guideBeans, which initView fills before it calls initMagicIndicator.

With three beans, guideBeans.size() gives 3 for the circles and getLastPage() gives 2, so what the user sees today stays as it is. If a fourth bean were added under the present code, the button would appear on position 2 and vanish again on position 3, with only three circles drawn. With the derived values the fourth page becomes the one with the button and the navigator gets four circles.

For the swipe I rely on how ViewPager reports its scroll states. A drag that can still move a page ends by going from dragging to settling and then to idle. A forward drag on the last page has nowhere to scroll, so on release the pager is already at rest and goes from dragging straight to idle. That direct transition, for a drag that began on the last page, is the signal I want.

The flag dragHeldAtEnd carries this. When the state becomes SCROLL_STATE_DRAGGING, it is set to whether the current item is the last page. Any other state reads it and then clears it, and only idle with the flag still set calls goMainActivity. Take a forward swipe on position 2: the flag becomes true, the scroll callback reports position 2 with no offset, the flag survives, and idle opens the main screen. Under the present code the same events go into two empty methods.

The transition alone is not quite sufficient. Someone can pull the last page back to peek at the middle one, then push it to rest again before lifting the finger. That also ends in idle without settling. So onPageScrolled clears the flag as soon as it reports a position below the last page. On a pager 1080 pixels wide, pulling back by 108 pixels reports position 1 with an offset of about 0.9, the flag drops to false, and the later idle does nothing.

A drag from the middle page all the way to the last one in a single movement must not enter either, since the user has not yet seen the last page at rest. The flag is decided when the drag begins, and at that moment getCurrentItem() is 1, so it is false for the whole drag. The button still appears through onPageSelected, as it does now, and a further swipe is needed to go on.

Cancelled touches need separate care. With gesture navigation, a Back swipe from the right edge moves the same way as a forward page swipe, and the system can take the touch over after the pager has begun to drag. The pager handles a cancel by returning to its current item, which on the last page is again a direct change to idle. The listener cannot tell that from a release, so dispatchTouchEvent clears the flag on ACTION_CANCEL before the views receive the event.

I considered a GestureDetector measuring flings instead. It would need its own thresholds and its own idea of direction, running beside the pager's, and the two could disagree about whether a drag had happened. Another option is an empty fourth page that triggers entry when selected, but it would distort the page list and the circles. Using the pager's own states keeps a single judge of what counts as a drag.

For Back, onBackPressed reads getCurrentItem(). Above 0 it moves one page down with a smooth scroll; at 0 it hands over to super, so leaving from the first page works as before. From position 2 it selects position 1, and onPageSelected then hides the button and shows the indicator without extra code. That scroll never enters the dragging state, so the flag cannot be set by it. The pager updates its current item at once, so two quick presses from the last page reach the first.

Entry now has two triggers, and a second swipe or tap can arrive before the activity has gone away. Today each tap on the button runs goMainActivity in full, so a fast double tap may start MainActivity twice. A check of isFinishing() at the top covers both triggers. The first call still stores GO_GUIDE as true, starts the activity and finishes, so the stored flag is the same whichever way the user enters. The method keeps its name and signature, and onViewClicked, which the binding class calls, still leads to it.

With all three callbacks now doing work, I move the listener into a named inner class rather than let initView grow around it. It is still registered before the adapter, and the first page's visibility still comes from the layout, so that remark stays, with its wording narrowed to selections because scroll events now matter too. SplashFragment opens the guide with a plain intent and needs no change.

Tests should pin the sequences rather than just the end states. A forward drag on the last page opens MainActivity exactly once and stores the flag; a peek back and return, a cancelled drag and a drag arriving from the middle page open nothing. Back from position 2 lands on 1 with the button hidden, and Back on position 0 closes the guide. It still has to be checked on a device that BaseMvpActivity does not handle Back or touches in a way that competes with these overrides.

@@ -2,13 +2,15 @@
  * Shows a three-page swipeable intro and then moves on to the main screen. initView builds one
  * GuideBean per page from an image and two slogan strings, feeds them to a pager, and links a
  * circle page indicator to that pager. A page-change listener swaps the indicator for an "enter"
- * button on the last page. Tapping that button stores a flag in GuideConfig, opens MainActivity
- * and closes this screen.
+ * button on the last page. Tapping that button, or swiping on from the last page, stores a flag in
+ * GuideConfig, opens MainActivity and closes this screen. Back steps to the previous page and
+ * leaves the guide only from the first one.
  */
 package com.pelnoren.topstudent.view.activity.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,18 +52,25 @@
     TextView tvImmediatelyInto;
 
     /**
-     * Set in initView; holds the page data handed to the pager adapter.
+     * Set in initView; holds the page data handed to the pager adapter. Its size also decides the
+     * circle count and which page is the last one.
      */
     private List<GuideBean> guideBeans = null;
 
     /**
-     * The circle count of 3 is fixed and must match the number of pages added in initView.
+     * True while a drag that began on the last page has not moved away from it. Releasing such a
+     * drag opens the main screen.
+     */
+    private boolean dragHeldAtEnd = false;
+
+    /**
+     * There is one circle per page, so guideBeans must be filled before this is called.
      * ViewPagerHelper.bind feeds the pager's scroll and selection events into the indicator so the
      * highlighted circle follows the swipe.
      */
     private void initMagicIndicator() {
         GuideCircleNavigator navigator = new GuideCircleNavigator(this);
-        navigator.setCircleCount(3);
+        navigator.setCircleCount(guideBeans.size());
         navigator.setCircleColor(ContextCompat.getColor(this, R.color.colorPrimary2));
         navigator.setDefaultCircleColor(ContextCompat.getColor(this, R.color.color_25_000000));
         // Radius and stroke are given in dp and converted to pixels; a zero stroke width stays
@@ -72,17 +81,50 @@
         ViewPagerHelper.bind(mIndicator, mViewPager);
     }
 
+    private int getLastPage() {
+        return guideBeans.size() - 1;
+    }
+
     /**
      * Saves the GO_GUIDE flag as true before navigating. finish() removes the guide from the back
-     * stack, so Back from MainActivity does not return here.
+     * stack, so Back from MainActivity does not return here. A tap or swipe that arrives while the
+     * guide is already closing is ignored, so MainActivity is opened once.
      */
     public void goMainActivity() {
+        if (isFinishing()) {
+            return;
+        }
         GuideConfig.getInstance().putBoolean("GO_GUIDE", true);
         startActivity(new Intent(GuideActivity.this, MainActivity.class));
         finish();
     }
 
     /**
+     * Steps back one page; only on the first page does Back leave the guide.
+     */
+    @Override
+    public void onBackPressed() {
+        int page = mViewPager.getCurrentItem();
+        if (page > 0) {
+            mViewPager.setCurrentItem(page - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A touch taken over by the system, such as an edge swipe for Back, looks like a released drag
+     * to the page listener. Clearing the flag first keeps it from opening the main screen.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            dragHeldAtEnd = false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
      * The guide screen supplies no refresh layout; the refresh and load-more callbacks below are
      * left empty to match.
      */
@@ -117,38 +159,16 @@
     @Override
     public void initView(Bundle savedInstanceState) {
 
-        // Page order is fixed: each entry pairs a guide image with two slogan strings. Adding or
-        // removing an entry requires changing the circle count and the last-page index below.
+        // Page order is fixed: each entry pairs a guide image with two slogan strings. The circle
+        // count and the last page follow from this list.
         guideBeans = new ArrayList<GuideBean>();
         guideBeans.add(new GuideBean(R.mipmap.guide_first, WordReplaceUtils.getSloganFour(), WordReplaceUtils.getSloganOne()));
         guideBeans.add(new GuideBean(R.mipmap.guide_second, WordReplaceUtils.getSloganFive(), WordReplaceUtils.getSloganTwo()));
         guideBeans.add(new GuideBean(R.mipmap.guide_third, WordReplaceUtils.getSloganSix(), WordReplaceUtils.getSloganThree()));
         BannerPagerAdapter bannerPagerAdapter = new BannerPagerAdapter(this, guideBeans);
-        // The listener is registered before the adapter is set. It fires only on page changes, so
-        // the first page's button and indicator visibility comes from the layout.
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // the "enter" button replaces the indicator on the last page
-                if (position == 2) {
-                    tvImmediatelyInto.setVisibility(View.VISIBLE);
-                    mIndicator.setVisibility(View.GONE);
-                } else {
-                    tvImmediatelyInto.setVisibility(View.GONE);
-                    mIndicator.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // The listener is registered before the adapter is set. A selection is reported only on
+        // page changes, so the first page's button and indicator visibility comes from the layout.
+        mViewPager.addOnPageChangeListener(new GuidePageListener());
         mViewPager.setAdapter(bannerPagerAdapter);
         initMagicIndicator();
 
@@ -162,4 +182,45 @@
         goMainActivity();
     }
 
+    /**
+     * Swaps the indicator and the "enter" button, and opens the main screen when the user swipes
+     * on from the last page.
+     */
+    private class GuidePageListener implements ViewPager.OnPageChangeListener {
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // the last page was pulled back, so this drag is not a swipe past the end
+            if (position < getLastPage()) {
+                dragHeldAtEnd = false;
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // the "enter" button replaces the indicator on the last page
+            if (position == getLastPage()) {
+                tvImmediatelyInto.setVisibility(View.VISIBLE);
+                mIndicator.setVisibility(View.GONE);
+            } else {
+                tvImmediatelyInto.setVisibility(View.GONE);
+                mIndicator.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragHeldAtEnd = mViewPager.getCurrentItem() == getLastPage();
+                return;
+            }
+            // A drag with no page left to scroll to goes idle on release without settling first.
+            boolean swipedPastEnd = dragHeldAtEnd && state == ViewPager.SCROLL_STATE_IDLE;
+            dragHeldAtEnd = false;
+            if (swipedPastEnd) {
+                goMainActivity();
+            }
+        }
+    }
+
 }
